Credentials are often kept under composite keys: one base key with different suffixes appended. The store can only read or delete a credential when the caller already knows its exact key. So there is no way to find out which credentials exist for a base key, read them together, or clear them all, and entries whose full key a caller has lost stay behind. The store should support listing, reading and deleting credentials as a group, selected by key prefix. A group deletion should happen in a single commit. Existing per-key behaviour, the strings file and the stored format must stay exactly as they are.

Today the credential side of the store has four operations, and each takes one exact key. `getCredential` reads the JSON text under the key and parses it. `updateCredential` and `addCredential` write JSON under the key and commit. `deleteCredential` removes the key and commits. That is enough when every caller knows each key it wrote. Elsewhere in the program, though, keys are built by composition: a base store key with something appended, used as `compositeKey` or `compositeCredStoreKey`. Such a scheme tends to produce several credentials that belong together, and the store offers no way to see or handle them as a group.

The gap matters most for cleanup. If a caller wants to forget everything stored for one base key, it has to rebuild every composite key it might ever have used and call `deleteCredential` on each one. Every call opens its own editor and commits separately. Any suffix the caller no longer remembers leaves a credential behind for good, and nothing in the store can find it.

SharedPreferences already lets me enumerate a file with `getAll()`, and credentials live in their own file, separate from the strings. So every key in that file is a credential key, and I don't need to filter out foreign entries by naming convention. Selecting by prefix fits composite keys naturally. A caller passes the base key, or the base plus a separator, and gets everything built on it. I am adding three public methods: one that lists the matching keys, one that returns the matching credentials keyed by their store keys, and one that deletes the matching entries and returns how many it removed.

For the read-all method I don't want a second copy of the JSON parsing. So I am moving the body of `getCredential` into a private static `parseCredential(String)` that takes the stored text. `getCredential` becomes a one-line call that passes it `credentials.getString(key, null)`. Its behaviour is unchanged: a missing key still gives null, and so do a missing "properties" object or unparseable text, because the helper still catches `JSONException` and returns null. The comment inside that catch path says the method returns null "as if nothing were stored". That is now only half the story, so I am rewording it to say what each caller does with the null. `getCredential` behaves as if nothing were stored. The bulk read leaves that entry out rather than putting a null value in its map.

I considered building the bulk read on top of `getCredential` by listing the keys and calling it for each one. That would read the preferences once to list and once more per key, and each of those reads goes through a typed `getString` that throws `ClassCastException` if a value were somehow not a string. Iterating the entry set from a single `getAll()` call and checking `instanceof String` before parsing is cheaper. It also can't fail on a stray value type.

For deletion, the alternative the file itself suggests is a loop over `deleteCredential`. I want the group to vanish in one step instead. So `deleteCredentials` collects the matching keys, removes each one on a single `SharedPreferences.Editor`, and commits once. A reader then never sees half a group. This also keeps the file's rule that every write commits before the method returns, and the header comment still holds. When nothing matches, it returns 0 and doesn't open an editor at all.

Now the edge cases. A null prefix matches every key, which gives a simple way to list or clear all credentials. That is deliberate and documented in the javadoc. An empty prefix behaves the same way, since `startsWith("")` is always true. The key in a `getAll()` entry should never be null for data this class wrote, but the matching helper checks for null anyway, so a bad entry can't cause a NullPointerException. Prefix matching is plain string matching. A prefix of "app1" also matches "app10.user", so callers that need strict grouping should include their separator in the prefix. The returned set and map are `TreeSet` and `TreeMap`, so results come back in ascending key order instead of in hash order. That makes them stable for callers and tests.

The strings file is left alone on purpose. `putString`, `getString` and `remove` keep their per-key behaviour, and the new methods only ever touch `credentials`. Because the two files are separate and a string and a credential may share a key, a group delete must not remove a string that happens to share a prefix. The separate preference objects guarantee that.

Nothing in the stored format changes. `updateCredential` still writes the same JSON with userName, userPassword, tenantName and properties, and the parser reads it the same way. All existing callers keep compiling and keep getting what they get today: `addCredential` with null tenant and properties, `updateCredential` with composite keys, and `getCredential` and `deleteCredential` with single keys. The only new imports are `Set`, `TreeMap` and `TreeSet` from `java.util`.

As an example, take a store holding credentials under "app1.user", "app1.admin" and "app2.user". Today a caller who wants to clear "app1." must know both suffixes and make two `deleteCredential` calls, each with its own commit. If it only remembers "user", then "app1.admin" survives. With the new methods, `getCredentialKeys("app1.")` returns [app1.admin, app1.user]. `deleteCredentials("app1.")` removes both in one commit and returns 2, and afterwards `getCredential("app2.user")` still returns that credential. Now suppose "app1.bad" holds text that is not valid JSON. `getCredential("app1.bad")` returns null both before and after this change. `getCredentials("app1.")` returns only the two readable entries, while `getCredentialKeys("app1.")` still lists "app1.bad", so `deleteCredentials` clears it along with the rest.

A test should pin down several things. Keys come back in ascending order and exactly those with the prefix match. Null and empty prefixes match everything. An unreadable entry is listed by key but left out of the credential map. `deleteCredentials` returns the count and leaves non-matching credentials and the strings file untouched, and it returns 0 for a prefix with no matches. `getCredential` still returns null both for a missing key and for stored text without "properties".

@@ -2,7 +2,8 @@
  * Keeps strings and credentials in two private SharedPreferences files. Strings are stored as they
  * are. updateCredential writes each credential as one JSON text with userName, userPassword,
  * tenantName and a properties object, and getCredential parses that text back. Every write commits
- * before the method returns.
+ * before the method returns. Credentials can also be listed, read and deleted as a group by key
+ * prefix; a group deletion is a single commit.
  */
 package oracle.idm.mobile;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,9 @@
 /**
  * The application's private store: plain strings (the SDK keeps its authentication contexts there)
  * and user credentials. Both are kept in the application's private preferences, in two separate
- * files, so a string and a credential may share a key.
+ * files, so a string and a credential may share a key. Credentials kept under related keys, such
+ * as one base key with different suffixes, can be found and removed together by key prefix; the
+ * strings are never touched by those operations.
  */
 public class OMCredentialStore {
 
@@ -52,14 +58,51 @@
 	 * Returns null when no credential is stored under the key.
 	 */
 	public OMCredential getCredential(String key) {
-		String stored = credentials.getString(key, null);
+		return parseCredential(credentials.getString(key, null));
+	}
+
+	/**
+	 * Returns the keys of all stored credentials that start with the prefix, in ascending order. A
+	 * null prefix matches every key.
+	 */
+	public Set<String> getCredentialKeys(String prefix) {
+		Set<String> keys = new TreeSet<String>();
+		for (String key : credentials.getAll().keySet()) {
+			if (matches(key, prefix))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the credentials whose keys start with the prefix, keyed and ordered by key. A null
+	 * prefix matches every key. Entries that cannot be read back, for which getCredential returns
+	 * null, are left out.
+	 */
+	public Map<String, OMCredential> getCredentials(String prefix) {
+		Map<String, OMCredential> result = new TreeMap<String, OMCredential>();
+		for (Map.Entry<String, ?> entry : credentials.getAll().entrySet()) {
+			if (matches(entry.getKey(), prefix) && entry.getValue() instanceof String) {
+				OMCredential credential = parseCredential((String) entry.getValue());
+				if (credential != null)
+					result.put(entry.getKey(), credential);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the stored JSON text back into a credential. Returns null for null text.
+	 */
+	private static OMCredential parseCredential(String stored) {
 		if (stored == null)
 			return null;
 		try {
 			JSONObject json = new JSONObject(stored);
 			Map<String, String> properties = new HashMap<String, String>();
 			// getJSONObject throws when "properties" is missing. Any JSONException, including an
-			// unparseable stored text, makes the method return null as if nothing were stored.
+			// unparseable stored text, yields null: getCredential then answers as if nothing were
+			// stored and getCredentials leaves the entry out.
 			JSONObject props = json.getJSONObject("properties");
 			for (Iterator<String> it = props.keys(); it.hasNext();) {
 				String name = it.next();
@@ -99,4 +142,23 @@
 	public void deleteCredential(String key) {
 		credentials.edit().remove(key).commit();
 	}
+
+	/**
+	 * Deletes every credential whose key starts with the prefix, in one commit, and returns how
+	 * many were deleted. A null prefix deletes all credentials; strings are left alone.
+	 */
+	public int deleteCredentials(String prefix) {
+		Set<String> keys = getCredentialKeys(prefix);
+		if (keys.isEmpty())
+			return 0;
+		SharedPreferences.Editor editor = credentials.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+		return keys.size();
+	}
+
+	private static boolean matches(String key, String prefix) {
+		return key != null && (prefix == null || key.startsWith(prefix));
+	}
 }
